StickyPlayerBarContent sets up its box, column and row by hand. The same sequence of starting a node, creating or reusing it, and setting its policy, locals, key hash and modifier is spelled out three times, with slightly different local names each time. The real layout of the bar is buried between these copies, and a slip in one copy would be easy to miss. The sequence should be stated in one place, and the function should read as the layout it describes. What is drawn, the order of composer calls and the public signatures must stay as they are.

StickyPlayerBarContent builds three nested layout nodes: a box, a column inside it and a row inside that. For each one it reads the key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies a measure policy, the local map, the key hash, a reconcile step and the modifier. The comment above the first copy says as much: each node follows the same steps. The code then writes those steps out three times.

The copies are equivalent but do not look it. The box version takes composer2.inserting into a local, keeps DrawOwner.nodeConstructor in another, names four setters as it goes and boxes the hash into an Integer by hand. The column and row versions borrow the constructor and setter locals from the box and prefix the rest with column or row. A reader has to compare them line by line to learn that nothing differs except the policy, the modifier and one null check in the box version.

That is the real need. Nothing is drawn wrongly today, so this is a rewrite of structure and not a fix. The cost shows up when somebody wants to alter the layout, because about fifty lines of node plumbing sit between the modifier chain, the column policy and the row content. It also shows up if the sequence ever has to change, since three places must then change in step, and leaving out a call such as reconcile in one of them would still compile.

The only inputs that vary are the composer, the measure policy and the modifier. So I want one private method, openNode, that takes those three and performs the whole sequence, and a small closeNode that ends the node. The content function then says openNode with boxPolicy and barModifier, later with columnPolicy and base, and later with rowPolicy and rowModifier.

The policy parameter needs some thought. The three policies are declared as TextStyle, ColumnLayout and RowLayout, and I know of no common supertype I could name with confidence. NodeUpdater.set already accepts all three as its last argument, as well as a CompositionLocalMap, an Integer and a ComposeModifier, so that parameter is most probably a plain Object. Declaring measurePolicy as Object asks for nothing more than the present calls do. The modifier parameter is ComposeModifier. The column passes base, which is a ModifierRoot, and ComposableUtils.materialize takes both that and ComposeModifier values today, so ModifierRoot is almost certainly a ComposeModifier; the compiler will confirm it.

Order matters more than anything else here. The key hash and the local map are read, and the modifier is materialized, before startReusableNode, so they describe the position outside the new node. If I moved those reads after the start, they could pick up the node's own position instead. openNode therefore keeps them first, in the same order as now: hash, local map, materialize, start. The policies and modifiers themselves are still computed in the content function before the call, so the dimension lookup for rowModifier and the creation of rowPolicy also run exactly where they run now.

To check this I follow one case. Say the box is being inserted for the first time and compoundKeyHash is 4294967297. Today Long.hashCode folds the two halves, 1 and 1, into 0; composer2.inserting is true, so createNode runs with the node constructor; then the policy, the local map, the value 0, the reconcile and the modifier follow. With openNode the hash is again 0, inserting is again true, createNode gets the same constructor and the four set calls arrive in the same order with reconcile between the third and the fourth.

The second case is a recomposition of the row with compoundKeyHash at 5. Now the hash is 5, composer2.inserting is false, and the present row block calls useNode before setting its values. openNode reads composer.inserting after startReusableNode, as all three copies do, so it also takes the useNode branch and passes 5 to the key hash setter. Reading the flag before the start would be a mistake, since starting a node is probably what can switch the composer into inserting.

One small thing does differ. The box block calls UiNodeFactory.instance.getClass() after materializing its modifier, and the column and row blocks do not. It is only a null check on a static instance. Inside openNode it runs for every node, so three times per execution instead of once. For the box it stays at the same point between materialize and start, and for the others it repeats a check that has already passed. I prefer that to leaving a stray check in the content function, where it would have to move ahead of the hash read or sit apart from the steps it belongs to.

The setters and the constructor are read from NodeSetters and DrawOwner on each call, where the present code reads them once into locals and reuses them. They are presumably fixed static instances, so the values passed are the same. I see no reason to carry them as arguments, because that would bring back most of the noise I want to remove.

closeNode holds a single call, end(true), and I did wonder whether it earns its place. I think it does. The podcast branch also ends a group, with end(false), and the two calls differ by one boolean while meaning different things. If nodes open with openNode and close with closeNode, the pairing can be checked by counting, and any bare end that remains belongs to a replace group. The comment at the end of the row mentions the two end(true) calls below it, so it has to speak of closeNode instead.

I considered going further and splitting the row, the title and the progress section into their own functions. That would mean passing the dirty masks and the WeightModifier around, and giving those functions groups of their own would change the structure the runtime sees. openNode and closeNode start no restart or replace group; they only forward the node calls already made, so the sequence the composer records is the same. That is the line I want to hold, and it is also why a lambda-taking wrapper for children does not appeal to me: it would allocate a lambda on each pass and hide the flags from the calls that need them.

Both methods stay private and static, since they only make sense inside this class and rely on being called in matched pairs. The signature of StickyPlayerBarContent does not change, so whatever calls it keeps compiling and gets the same bar. The explanation of the node steps moves to openNode, where it is true of every node at once, and the notes about the swipe modifier and the background stay beside their own code.

A test should pin down the sequence and not the pixels. With a recording composer, one full execution for a podcast should give three node starts and three end(true) calls, nested as box, column and row, with the end(false) of the progress group falling before the last two. For each node it should see the policy, local map, key hash, reconcile and modifier in that order, once with inserting true and once with it false. A run with a type other than podcast should show the same three nodes around an empty group.

@@ -94,31 +94,7 @@
                     14.0F, 8.0F, 10.0F), CornerDefaults.createCorners(StickyPlayerBar.iconSize)), Direction.UP,
                     newFrameCallback, composer2, dirty >> 6 & 0x380 | 0x30);
             TextStyle boxPolicy = TextStyles.rememberBoxPolicy(Typography.boxAlignment, false);
-            int hashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap localMap = composer2.currentLocalMap();
-            ComposeModifier materialized = ComposableUtils.materialize(composer2, barModifier);
-            UiNodeFactory.instance.getClass();
-            // Each node follows the same steps: start a reusable node, create it while inserting
-            // or reuse the existing one, set policy, local map and key hash, reconcile, then set
-            // the modifier, all before its matching end(true).
-            composer2.startReusableNode();
-            boolean inserting = composer2.inserting;
-            LazyValueFactory constructor = DrawOwner.nodeConstructor;
-            if (inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.measurePolicy;
-            NodeUpdater.set(measurePolicySetter, composer2, boxPolicy);
-            NodeSetter localMapSetter = NodeSetters.localMap;
-            NodeUpdater.set(localMapSetter, composer2, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter keyHashSetter = NodeSetters.keyHash;
-            NodeUpdater.set(keyHashSetter, composer2, keyHash);
-            NodeUpdater.reconcile(composer2);
-            NodeSetter modifierSetter = NodeSetters.modifier;
-            NodeUpdater.set(modifierSetter, composer2, materialized);
+            openNode(composer2, boxPolicy, barModifier);
             ComposeModifier backgroundModifier = BoxModifiers.fillParent(base);
             DecoratedItem item = state.item;
             // Drawn first in the box and filling it, so it sits under the column; a null item
@@ -127,38 +103,12 @@
                     backgroundModifier, composer2, 48);
             HorizontalAlignment columnAlignment = Typography.columnAlignment;
             ColumnLayout columnPolicy = ColumnPolicy.create(Arrangements.vertical, columnAlignment, composer2, 6);
-            int columnHashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer2.currentLocalMap();
-            ComposeModifier columnMaterialized = ComposableUtils.materialize(composer2, base);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(measurePolicySetter, composer2, columnPolicy);
-            NodeUpdater.set(localMapSetter, composer2, columnLocalMap);
-            NodeUpdater.set(keyHashSetter, composer2, columnHashCode);
-            NodeUpdater.reconcile(composer2);
-            NodeUpdater.set(modifierSetter, composer2, columnMaterialized);
+            openNode(composer2, columnPolicy, base);
             VerticalAlignment rowAlignment = Typography.rowAlignment;
             // Row of artwork, title and play button, inset on all sides by a dimension resource.
             ComposeModifier rowModifier = Modifiers.paddingAll(base, AsyncUtils.dimensionToDp(2131166533, composer2));
             RowLayout rowPolicy = RowPolicy.create(Arrangements.horizontal, rowAlignment, composer2, 48);
-            int rowHashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer2.currentLocalMap();
-            ComposeModifier rowMaterialized = ComposableUtils.materialize(composer2, rowModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(measurePolicySetter, composer2, rowPolicy);
-            NodeUpdater.set(localMapSetter, composer2, rowLocalMap);
-            NodeUpdater.set(keyHashSetter, composer2, rowHashCode);
-            NodeUpdater.reconcile(composer2);
-            NodeUpdater.set(modifierSetter, composer2, rowMaterialized);
+            openNode(composer2, rowPolicy, rowModifier);
             Uri uri = state.getLogoUri();
             PlayableType type = state.getType();
             ArtworkImage.render(uri, ClickModifiers.clickable(LayoutDefaults.size(base,
@@ -185,8 +135,8 @@
             // leading arguments.
             ChangedFlags.playButton(ShapeSizes.MEDIUM, 8.0F, colors, playerBorder, null, composer2,
                     dirty & 0x380 | 0x36 | dirty & 0x1c00);
-            // Closes the row; the two end(true) calls below close the column and then the box.
-            composer2.end(true);
+            // Closes the row; the two closeNode calls below close the column and then the box.
+            closeNode(composer2);
             // Each branch opens a replace group with its own key, so switching to or from podcasts
             // swaps whole groups; the non-podcast group stays empty.
             if (state.getType() == PlayableType.PODCAST) {
@@ -202,8 +152,8 @@
                 composer2.startReplaceGroup(943402711);
                 composer2.end(false);
             }
-            composer2.end(true);
-            composer2.end(true);
+            closeNode(composer2);
+            closeNode(composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -214,6 +164,39 @@
             updater.block = new StickyPlayerContentRestarter(state, progress, colors, playerBorder, newFrameCallback,
                     onClick, i);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its content, until the matching closeNode. It starts no group besides the node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // These are taken before the node starts, so they describe the position that encloses it.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ComposableUtils.materialize(composer, modifier);
+        UiNodeFactory.instance.getClass();
+        composer.startReusableNode();
+        // The inserting flag is read only after the start: create the node while inserting, or
+        // reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(DrawOwner.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Policy, local map and key hash are set first, then reconcile, then the modifier.
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.localMap, composer, localMap);
+        NodeUpdater.set(NodeSetters.keyHash, composer, keyHash);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened last by openNode. Replace groups are ended with end(false) instead.
+     */
+    private static void closeNode(Composer composer) {
+        composer.end(true);
     }
 
     public static final void StickyPlayerBarForFragment(StickyPlayerFragment stickyPlayerFragment,
